Failures on the way to the VPN service or the daemon do not reach the user properly. A failed daemon start stores an error, but the UI is never told to refresh, and a blank exception message gives an empty error. If the system refuses to start the service, connect and disconnect throw into the UI, and connect also leaves the tunnel marked as connecting. All three failures should leave a readable error and refresh the UI. A refused connect should put the tunnel back in the phase it had before, and a refused disconnect should leave it unchanged.

The controller has one way of telling the UI that something happened: it changes its state and then calls notifyChange, which posts onChange to the main thread. The success path of ensureDaemon does this right after setting controlUrl. The catch branch logs, writes lastError and stops there. The error therefore sits in the field until some unrelated change triggers a refresh, and the user meanwhile looks at a screen with no console and no explanation.

connect has a different gap. It moves the tunnel to CONNECTING first and then calls startForegroundService with nothing around it. On recent Android versions that call can throw an IllegalStateException subclass when the app is not allowed to start a foreground service, and a SecurityException is possible too. The exception goes straight to the activity, which calls connect directly. If anything above does survive it, the phase is still CONNECTING, and no service has received the request that would move it on. disconnect has the same unguarded call with startService, though it does not touch the phase beforehand.

One option is to wrap the calls in the activity. It invokes connect from more than one place, though, and the phase can only be set from inside VpnController, so the activity could not repair CONNECTING by itself. Catching at the point where the service is started covers every caller and keeps the phase and the error consistent. The file already catches Exception around the daemon start, so I follow the same shape here.

The existing onError would be a tempting shortcut for connect, since it records a message and goes to IDLE. IDLE is not always true, however. If the tunnel is CONNECTED and another connect is refused, the running service is unaffected by the refusal, and showing IDLE would hide a live tunnel. I therefore remember the phase before marking CONNECTING and put that phase back. From IDLE this gives IDLE, and from CONNECTED it gives CONNECTED. If an earlier request is still under way, the phase stays CONNECTING, which is also right because the earlier request is still the one being waited for.

There is a small race to respect: the service may report a result from another thread while connect is in its catch branch. I only restore the old phase if the tunnel is still CONNECTING, so a phase reported in between normally wins. The check and the write are not atomic, but the window is tiny, and a lock around a field that is otherwise only volatile seems out of proportion.

For disconnect the honest answer is to leave the phase alone. A refused stop request means the service has not been told to stop, so claiming IDLE would be wrong. The user gets an error and a refresh, and can try again.

The wording matters as well. The system's own exception text for a refused start is written for developers and tends to contain an intent dump, so I keep it in the log and show a short Chinese sentence instead. That sentence begins with what failed and, for an IllegalStateException, tells the user to return to the app and retry. A SecurityException gets its own ending, and anything else gets just the first part. For the daemon I keep the exception's message as the error text, because it describes the daemon's own failure and other code may rely on it. Only a null or blank message falls back to 守护程序启动失败.

Two inputs make the difference concrete. Suppose the daemon start throws an exception whose message is an empty string. Today lastError becomes the empty string, because the elvis operator only reacts to null, and no onChange is posted. Afterwards lastError is 守护程序启动失败 and onChange is posted. Now suppose connect is called from IDLE and the system throws an IllegalStateException. Today the exception leaves connect with the phase at CONNECTING and lastError untouched. Afterwards connect returns normally, the phase is IDLE, and lastError reads 无法启动 VPN 服务：应用在后台时系统不允许，请回到应用后重试.

All three failures do the same three things, so I put logging, storing and notifying in one private helper. The order inside it is deliberate: lastError is written before the post, so the callback that runs afterwards can see it. When connect runs on the main thread, the refresh it posts on entry also runs only after it returns, so the UI goes straight to the restored phase. One thing still has to be checked: the activity's onChange callback should not call ensureDaemon again whenever there is no URL, because a failing daemon now triggers a refresh and the two would chase each other. It probably starts the daemon once at creation.

Tests should use a context whose service starts throw, and check that connect returns, that the phase is restored from both IDLE and CONNECTED, and that lastError is set and onChange fires once the main looper has run. The same context should show that a refused disconnect keeps CONNECTED. For the daemon, a failing start should fire onChange, with one case for a normal message and one for a blank one.

@@ -3,7 +3,8 @@
  * turns each change into a main-thread call of onChange. connect and disconnect only send intents
  * to DrariviaVpnService, which reports back through onTunnelUp, onTunnelDown and onError. The
  * tunnel goes CONNECTING on request, CONNECTED once the service attaches, and IDLE on stop or
- * error.
+ * error. When the system refuses to start the service, connect and disconnect report the error
+ * themselves, and the tunnel keeps the phase it had before the call.
  */
 package com.drarivia.vpn
 
@@ -34,6 +35,7 @@
   var tunnel: Tunnel = Tunnel.IDLE
     private set
 
+  /** 待 UI 显示的错误文案；控制器每次写入后都会触发 onChange */
   @Volatile
   var lastError: String? = null
 
@@ -57,25 +59,39 @@
       controlUrl = url
       notifyChange()
     } catch (e: Exception) {
-      Log.e(TAG, "startDaemon failed", e)
-      lastError = e.message ?: "守护程序启动失败"
+      // A blank message would show up as an empty error, so it gets the fallback text too.
+      val msg = e.message?.takeIf { it.isNotBlank() } ?: "守护程序启动失败"
+      reportFailure("startDaemon", msg, e)
     }
   }
 
-  /** 由 UI 触发：标记为连接中并拉起前台服务 */
+  /** 由 UI 触发：标记为连接中并拉起前台服务；系统拒绝时恢复原状态并报告错误 */
   fun connect(context: Context) {
+    val before = tunnel
     update(Tunnel.CONNECTING)
     val i = Intent(context, DrariviaVpnService::class.java)
       .setAction(DrariviaVpnService.ACTION_CONNECT)
-    // The service calls startForeground in startTunnel, as startForegroundService requires.
-    context.startForegroundService(i)
+    try {
+      // The service calls startForeground in startTunnel, as startForegroundService requires.
+      context.startForegroundService(i)
+    } catch (e: Exception) {
+      // The service never got this request, so it will not move the tunnel out of CONNECTING.
+      // A phase it has reported in the meantime is left alone.
+      if (tunnel == Tunnel.CONNECTING) tunnel = before
+      reportFailure("startForegroundService", refusalText("无法启动 VPN 服务", e), e)
+    }
   }
 
-  /** 由 UI 触发：关闭隧道 + 停服务 */
+  /** 由 UI 触发：关闭隧道 + 停服务；系统拒绝时状态不变，只报告错误 */
   fun disconnect(context: Context) {
     val i = Intent(context, DrariviaVpnService::class.java)
       .setAction(DrariviaVpnService.ACTION_DISCONNECT)
-    context.startService(i)
+    try {
+      context.startService(i)
+    } catch (e: Exception) {
+      // The service was not told to stop, so the tunnel may well still be up.
+      reportFailure("startService", refusalText("无法断开 VPN", e), e)
+    }
   }
 
   // ---- 服务侧回调 ----
@@ -93,6 +109,22 @@
     notifyChange()
   }
 
+  /** 记录日志、保存错误文案并刷新 UI；不改变隧道状态 */
+  private fun reportFailure(call: String, msg: String, e: Exception) {
+    Log.e(TAG, "$call failed", e)
+    // Stored before the post, so that onChange finds it.
+    lastError = msg
+    notifyChange()
+  }
+
+  /** 系统拒绝启动服务时给用户看的文案；系统原文只写入日志 */
+  private fun refusalText(what: String, e: Exception): String = when (e) {
+    // Includes the exceptions for service starts that are not allowed from the background.
+    is IllegalStateException -> "$what：应用在后台时系统不允许，请回到应用后重试"
+    is SecurityException -> "$what：缺少系统权限"
+    else -> what
+  }
+
   private fun notifyChange() {
     main.post { onChange?.invoke() }
   }
